RoomMgr can add a saved EQ and delete one, but it cannot change one. A caller that lets the user adjust a saved EQ has to delete the old entry and add the new one in two unrelated steps, so a failure in between loses the user's preset. The delete may also hit a different preset that has the same category and params. We want to replace one saved EQ of the current device with new values as a single all-or-nothing operation, which tells the caller whether anything was replaced. Adding, listing and deleting must keep working as they do today.

RoomMgr stores EQ presets through hmEQDao, and its writing side consists of addEq and delEq. addEq builds an HmEQ with id 0, so Room generates a new key on every insert and identical settings produce a second row. There is no operation that says "this saved preset now has these values". A caller that wants one has to combine delEq and addEq itself.

That combination has two weaknesses. The first is that nothing ties the two calls together. If delEq succeeds and addEq then fails, or finds no current device and returns after logging, the old preset is gone and nothing takes its place. RoomMgr cannot offer a transaction at present, because init keeps only the DAO from the built database and drops the reference to the HmEQDatabase.

The second weakness is the choice of row. According to its own comment, delEq removes the first row of this device whose category and params match. Gains play no part in that. Suppose the device has two rows with the same category and params, the first with leftGain -6.0 and the second with -3.0, and the user changes the second to -1.5. Calling delEq and then addEq removes the -6.0 row and leaves -3.0 and -1.5 behind. The new method compares the gains as well, so it skips the first row, deletes the -3.0 row and inserts the -1.5 row. The result is -6.0 and -1.5, which is what the user asked for.

I therefore add updateEq, which takes the old and the new settings and returns a Boolean. It does the lookup, the delete and the insert inside runInTransaction on the database. If the insert throws, Room rolls the delete back and the old row survives. For this, init has to keep the HmEQDatabase in a field and take the DAO from it. Because init can run again and replace both fields, updateEq reads the database once and gets its DAO from that same instance. The transaction and the statements inside it then always belong together.

An alternative is to add an update query to HmEQDao, but that reaches beyond this object, and delete and insertAll already cover the need. Another is to let updateEq call delEq and addEq within a transaction. That would keep the loose matching, and since neither method returns a result, updateEq could not tell whether a row was found. I also leave delEq's matching alone, because callers may rely on it and making it stricter is a separate decision.

Building the row moves out of addEq into a private newRow, so that both writers fill the columns in the same way. It returns null when there is no current device or the device has no pid. addEq turns that null into the same log message and early return it has now, and otherwise inserts the row and logs it as before. updateEq logs a similar message and returns false. It looks for rows with the pid of the new row instead of asking for the current device again, so a device change halfway through cannot mix two devices.

The matching goes into holdsValues, which compares category, both gains, calibration, sample rate, band count and the params list. The params are compared as lists, so order and repeated entries count. Comparing them relies on equality of EQIDParam, which still has to be checked, although the params matching in delEq probably depends on it already. Sample rate and band count are floats in the row and integers in EQSettings2, so I convert the stored value with toInt first. A stored 48000.0 then matches 48000, and this probably mirrors what getAllEq does when it fills the object it returns.

Some effects deserve to be known by callers. The old settings must hold the values as they were saved. If a caller edits the object it got from getAllEq in place and passes it as both arguments, no row matches and the result is false, so it has to keep a copy. The replacement row gets a new generated key, which means the changed preset probably moves to the end of the list. If two rows are identical in every compared value, only the first one is replaced.

Threading stays the caller's concern, as it is for the other methods. The database is built without permission for main-thread queries, so updateEq has to run on a worker thread too. MyProductActivity runs init on a background thread, and a call to updateEq that arrives before init has finished throws UninitializedPropertyAccessException, just as addEq does when it reaches hmEQDao. The header comment needs to name both lateinit fields for that reason.

A test with an in-memory or temporary database should pin down the two-row case above, including that the -6.0 row is untouched. It should also check that an unknown old preset returns false and leaves the row count unchanged, and that a row with the same values under another pid is never replaced. A further case should make the insert fail and confirm that the old row is still there. For addEq, it is enough to check that two identical calls still give two rows.

@@ -1,9 +1,9 @@
 /*
  * Holds one DAO for the whole process and converts between stored HmEQ rows and SDK EQSettings2
- * objects. init must run before any other call, because hmEQDao is lateinit and an earlier access
- * throws UninitializedPropertyAccessException. addEq tags each new row with the current device's
- * pid. getAllEq returns the rows of every device, and delEq removes one matching row of the
- * current device.
+ * objects. init must run before any other call, because hmEQDatabase and hmEQDao are lateinit and
+ * an earlier access throws UninitializedPropertyAccessException. addEq tags each new row with the
+ * current device's pid. getAllEq returns the rows of every device, updateEq replaces one row of
+ * the current device, and delEq removes one matching row of the current device.
  */
 package com.ralteto.cardui.ui.fragment.eq.room
 
@@ -13,17 +13,20 @@
 import com.quavorio.sdk.message.EQIDParam
 import com.quavorio.sdk.message.EQSettings2
 import com.ralteto.cardui.util.CardUiUtils
+import java.util.concurrent.Callable
 
 object RoomMgr {
     private const val TAG="RoomMgr"
+    private lateinit var hmEQDatabase: HmEQDatabase
     private lateinit var hmEQDao: HmEQDao
     fun init(context: Context){
-        // Calling init again builds another database instance and replaces the DAO; the previous
-        // instance is not closed here.
-        hmEQDao = Room.databaseBuilder(
+        // Calling init again builds another database instance and replaces both fields; the
+        // previous instance is not closed here.
+        hmEQDatabase = Room.databaseBuilder(
             context,
             HmEQDatabase::class.java, "hmEq"
-        ).build().hmEQDao()
+        ).build()
+        hmEQDao = hmEQDatabase.hmEQDao()
     }
     fun getAllEq():List<EQSettings2>{
         val list=ArrayList<EQSettings2>()
@@ -55,15 +58,48 @@
      */
     fun addEq(eqSettings2: EQSettings2){
         // With no current device or no pid, the method logs and returns without storing anything.
-        val myDevice=CardUiUtils.getCurrentDevice()
-        if(myDevice?.pid==null){
+        val hmEQ=newRow(eqSettings2)
+        if(hmEQ==null){
             Logger.d(TAG, "addEq error: myDevice == null")
             return
         }
-        myDevice.pid?.let{
-            // An id of 0 lets Room autogenerate the key, so each call inserts a new row, even for
-            // settings identical to an existing row.
-            val hmEQ=HmEQ(0,eqSettings2.category,it).apply {
+        hmEQDao.insertAll(hmEQ)
+        Logger.d(TAG, "addEq $hmEQ")
+    }
+
+    /**
+     * 更新EQ
+     * Replaces the current device's row that holds oldEq's values with newEq. Returns false and
+     * changes nothing when there is no current device or no such row. oldEq must hold the values
+     * as they were saved, so a caller that edits settings in place has to keep a copy.
+     */
+    fun updateEq(oldEq: EQSettings2, newEq: EQSettings2):Boolean{
+        val hmEQ=newRow(newEq)
+        if(hmEQ==null){
+            Logger.d(TAG, "updateEq error: myDevice == null")
+            return false
+        }
+        // The DAO comes from the same instance as the transaction, even if init runs again.
+        val database=hmEQDatabase
+        val dao=database.hmEQDao()
+        // One transaction, so the old row survives when the insert fails.
+        return database.runInTransaction(Callable<Boolean> {
+            val oldRow=dao.getAll().firstOrNull{ it.pid==hmEQ.pid && holdsValues(it, oldEq) }
+            if(oldRow==null){
+                return@Callable false
+            }
+            dao.delete(oldRow)
+            dao.insertAll(hmEQ)
+            true
+        })
+    }
+
+    // Builds an unsaved row for the current device, or null with no current device or no pid.
+    private fun newRow(eqSettings2: EQSettings2):HmEQ?{
+        return CardUiUtils.getCurrentDevice()?.pid?.let{
+            // An id of 0 lets Room autogenerate the key, so each inserted result is a new row,
+            // even for settings identical to an existing row.
+            HmEQ(0,eqSettings2.category,it).apply {
                 calibration=eqSettings2.calibration
                 sampleRate=eqSettings2.sampleRate.toFloat()
                 bandCount=eqSettings2.bandCount.toFloat()
@@ -76,9 +112,18 @@
                         addAll(eqSettings2.iirParams)
                     }
             }
-            hmEQDao.insertAll(hmEQ)
-            Logger.d(TAG, "addEq $hmEQ")
         }
+    }
+
+    // Stricter than delEq's matching: gains, calibration, rate, band count and params order count.
+    private fun holdsValues(row: HmEQ, eqSettings2: EQSettings2):Boolean{
+        return row.category==eqSettings2.category
+                && row.leftGain==eqSettings2.leftGain
+                && row.rightGain==eqSettings2.rightGain
+                && row.calibration==eqSettings2.calibration
+                && row.sampleRate?.toInt()==eqSettings2.sampleRate
+                && row.bandCount?.toInt()==eqSettings2.bandCount
+                && row.iirParams==eqSettings2.iirParams
     }
     fun delEq(eqSettings2: EQSettings2){
         hmEQDao.getAll().forEach{
